The room booking page lets people try to book a room that has nothing free. When the reply marks neither the morning nor the afternoon as free, the time grid just stays empty with no explanation. The confirm button still posts a booking once the three fields are filled in, and the user only sees a generic failure. The same happens when the details never loaded or a refresh failed. The page should say plainly when a room has no free time and refuse to send such a booking before asking for the team details. It should also refuse a time that is not currently free.

Today setContent turns the two flags of the detail reply into a list of options. A mor of 1 adds 上午 and an aft of 1 adds 下午. The list goes to the DateAdapter behind the grid. If both flags are 0, the list is empty and the grid shows nothing. The label above it still reads "预约时间：", so the page looks broken rather than fully booked.

The confirm path has no idea of any of this. The sure case in onClick checks only that the team name, contact person and contact phone are non-empty. Then sure() posts id, uid, date_ and adapter.getItemString(). With an empty grid, whatever getItemString returns for no data goes to the server as the time. That is probably null or an empty string, and the user gets "预约失败" after filling in three fields for nothing.

A similar hole exists around date_. Its comment says it stays null until a detail request has succeeded. If the request fails, the booking can still be sent with a null date. After one good load and a failed refresh, the old date_ and the old grid contents stay in place even though the page now reflects a failure.

There is also a subtler case. The comment on adapter.setData says DateAdapter keeps any choice the user already made. Suppose a user picks 下午 and a refresh then returns only 上午. The adapter's remembered choice probably no longer matches the new list, and what getItemString yields then still has to be checked. Either way, the time that gets posted may not be one of the slots the server just said were free.

I want the page to keep the free slots of the last good reply in a field. setContent already builds the list, so it only has to store it. The failure callback of the detail request then resets that field to a fresh empty list and sets date_ back to null. A failed or empty reply leaves the page in a state where nothing can be booked. I assign a new list instead of calling clear, because the old list object was handed to adapter.setData. The adapter may well hold on to it, and emptying it under the grid would change what the grid shows behind the adapter's back.

For the display, a small method looks at that list. When it is empty, the method hides the grid and sets the label to "预约时间：暂无空闲时段". Otherwise it shows the grid and restores the plain "预约时间：" label. It has to set both states explicitly, because reFreshPage reuses the same views. A room that was full on one load and has a slot on the next must get its grid and normal label back.

For the confirm button, I put one method in front of the field checks. It returns a message that explains why booking is not possible, or null when it is. It checks three things in order: whether date_ is missing, whether the slot list is empty, and whether adapter.getItemString() is among the free slots. The messages are "课室信息未加载，请刷新后重试", "该课室暂无可预约时段" and "请选择预约时间". This check runs before the three field checks. If the room cannot be booked at all, asking for a team name first would just waste the user's effort.

I considered disabling the confirm button instead. A disabled button never reaches onClick, so the user would get no reason at all, and the page would also need a reference to the button it does not keep today. A toast with the reason fits how the page already reports empty fields. Another option was to keep the grid visible but empty and only block the click. That leaves the original confusion on screen, so hiding the grid and changing the label is the visible half of the feature.

Checking membership with slots.contains on the value of getItemString covers both the empty-grid case and the stale-choice case without my having to know how DateAdapter stores its selection. If the adapter returns the first slot for an untouched grid, as the comment on sure() says, that slot is in the list and booking proceeds exactly as before. So the normal path is unchanged. A room with mor=1 and aft=1 and an untouched grid still posts 上午, with the same parameters, to the same address, and handles the reply the same way.

Take a reply with mor=0 and aft=0. Today the grid is empty and the label reads "预约时间：". After the three fields are filled, a POST goes out with the adapter's empty-data value as time, and the user sees "预约失败". With the change, the grid is hidden, the label reads "预约时间：暂无空闲时段", and tapping confirm shows "该课室暂无可预约时段" with no request and no field prompts.

Now a request for an id with no room, where onResult calls onFailure(null, 0, null). Today date_ stays null, and a tap on confirm (if the page is reachable behind the fail view) could still post. With the change, the tap gives "课室信息未加载，请刷新后重试". The started page itself behaves as before: the loading state ends and request(false) is still called.

Several comments need updating: the date_ field comment, which now also covers the reset after a failure; the javadoc on setContent, which says an empty list leaves the grid empty; and the comment in the sure case. None of the public names change. The uid, id, intent extra and the POST parameters stay exactly as they are, so nothing on the server side is affected.

A test should pin down the following. A reply with both flags 0 hides the grid and never sends a POST on confirm. A failed detail request leads to the "not loaded" toast. A reply with at least one slot still sends the booking with that slot as time. A refresh that goes from no slots to one slot shows the grid again with the plain label.

@@ -68,9 +68,14 @@
 	private String id;
 	/**
 	 * Day taken from the detail reply and sent back as the date field. It stays null until a
-	 * detail request has succeeded.
+	 * detail request has succeeded and is set back to null when one fails.
 	 */
 	private String date_;
+	/**
+	 * Free time slots of the last good detail reply. It is empty before the first reply and is
+	 * replaced by a new empty list when a detail request fails, so booking is refused then.
+	 */
+	private List<String> slots = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// A missing room and a network error end here alike: the loading state
-						// ends and request(false) is called.
+						// ends and request(false) is called. The room counts as not bookable
+						// until a later request succeeds. A new list is used because the old
+						// one was handed to the adapter.
+						slots = new ArrayList<>();
+						date_ = null;
 						cancelLoad();
 						request(false);
 						super.onFailure(t, errorNo, strMsg);
@@ -144,7 +153,8 @@
 
 	/**
 	 * Turns the reply into what the page shows. Each slot flag equal to 1 adds one option: mor=1
-	 * and aft=0 give the single option 上午, and if both flags are 0 the grid is left empty.
+	 * and aft=0 give the single option 上午, and if both flags are 0 the grid is hidden and the
+	 * label says that no slot is free.
 	 */
 	private void setContent(YKSDetaiBean bean) {
 		List<String> list = new ArrayList<>();
@@ -156,12 +166,46 @@
 		}
 		// Refills the time grid. DateAdapter keeps any choice the user already made.
 		adapter.setData(list);
+		slots = list;
+		showSlots();
 		date_ = bean.getDay();
 		line2_content.setText("" + bean.getTime1());
 		line7_content.setText("" + bean.getPhone());
 		// 图片
 		myPageAdapter.reFresh(createViews(bean.getImagelist()));
 		myPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the free slots of the last good reply. With none the grid is hidden and the label
+	 * says that nothing is free. With at least one the grid and the plain label come back, so a
+	 * refresh that frees a slot restores the normal page.
+	 */
+	private void showSlots() {
+		if (slots.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+			line3_lable.setText("预约时间：暂无空闲时段");
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			line3_lable.setText("预约时间：");
+		}
+	}
+
+	/**
+	 * Says why the room cannot be booked now, or returns null when it can. The details must
+	 * have loaded, at least one slot must be free and the chosen slot must be one of them.
+	 */
+	private String whyNotBookable() {
+		if (date_ == null) {
+			return "课室信息未加载，请刷新后重试";
+		}
+		if (slots.isEmpty()) {
+			return "该课室暂无可预约时段";
+		}
+		if (!slots.contains(adapter.getItemString())) {
+			return "请选择预约时间";
+		}
+		return null;
 	}
 
 	/**
@@ -327,6 +371,13 @@
 			}
 			break;
 		case R.id.sure:
+			// A room that cannot be booked is refused first, so the user is not asked for the
+			// fields in vain.
+			String reason = whyNotBookable();
+			if (reason != null) {
+				ToastUtils.show(getApplicationContext(), reason);
+				return;
+			}
 			// The three fields are checked in the order team name, contact person, contact phone.
 			// The first empty one shows its prompt and stops, so sure is not called.
 			if (line4_content == null
